The app reads the connected Wi-Fi SSID and trims its first and last characters to drop the quotes that Android puts around it. Those characters are cut whatever they are. An SSID reported without quotes therefore loses real characters, and an empty value throws. There is also no matching helper to put the quotes back when an SSID is written into a Wi-Fi configuration.

The string helpers should be able to remove one surrounding pair of double quotes only when both are really there, and to add a pair only when it is missing. The existing trimming calls must behave exactly as they do today.

The class already has a helper whose documented purpose includes "cutting the quotes off an SSID". That helper is cutEnds, with substring as an alias. It calls text.substring(head, text.length() - tail) and nothing else, so it removes a fixed number of characters from each end without looking at them. The setup flow uses it as cutEnds(ssid, 1, 1) right after reading the SSID, then logs the result.

The weakness is that Android does not always wrap the SSID in quotes. A name that decodes as UTF-8 comes back quoted. Otherwise the platform probably returns bare hex digits or an unknown-SSID marker, and neither has quotes.

For a quoted value the present code is correct. cutEnds("\"home\"", 1, 1) takes substring(1, 5) and gives home. For the unquoted value home, the same call takes substring(1, 3) and gives om, which silently corrupts the network name. For the empty string, the call becomes substring(1, -1), which throws StringIndexOutOfBoundsException. A single quote character on its own does the same. The comment on cutEnds already warns about that throw.

I do not want to change cutEnds itself. It is a general trimmer with explicit head and tail counts, and substring delegates to it. Something that strips two characters from an arbitrary string is a legitimate thing to want, and callers that depend on today's results, including the exception, must keep them. Making cutEnds quote-aware would turn a counting helper into a content-inspecting one and alter behaviour nobody asked to alter.

A boolean flag on cutEnds is the other route the code suggests, but it is awkward. A "lenient" flag would have to decide what lenient means for a head of 3 and a tail of 0, and the answer is not about quotes at all. The real question a caller has is whether this text is wrapped in quotes. That deserves its own small set of helpers.

So I am adding a quote section next to the trimming helpers. isQuoted(text, quote) answers whether the text is at least two characters long and begins and ends with the given character. unquote(text, quote) returns the text unchanged unless isQuoted holds; if it does, it delegates to cutEnds(text, 1, 1). quote(text, quote) returns the text unchanged if it is already wrapped, and otherwise puts the character on both sides. Each has a one-argument form that uses double quotes, kept in a private constant so the character is spelled once. The constant stays private on purpose, because no caller needs to name it.

quote belongs in the same change rather than being a separate feature. When the app configures a network, Android probably expects the SSID in its quoted form. Without a matching helper, callers would keep writing "\"" + ssid + "\"" by hand and would double-quote a value that is already quoted. With both directions available, unquote(quote(s)) gives back s for any non-null s that is not itself quoted. If s is already quoted, quote returns it as is, and unquote strips exactly one pair.

The length check in isQuoted matters. A lone quote character starts and ends with a quote, but the opening and closing marks would be the same character. Unquoting it would call cutEnds on a one-character string and throw. With the check, unquote("\"") returns "\"" unchanged. quote("\"") gives a three-character string of quotes, and unquote of that returns the original lone quote, so the round trip holds. The two-character string "\"\"" counts as quoted and unquotes to the empty string, which is how Android would report a quoted empty name.

Null needs a decision because the class is not uniform about it. concat turns null into the text "null", and builder does the same through String.valueOf. For quotes, producing "\"null\"" would invent an SSID called null. isQuoted therefore returns false for null, and both unquote and quote return null unchanged. The doc comments on isQuoted(text, quote), unquote(text, quote) and both quote methods say so explicitly, so nobody assumes the "null" convention of the concatenation helpers applies here.

Only one pair of quotes is ever stripped. unquote("\"\"home\"\"") gives "\"home\"", not home, because Android adds exactly one pair and a network name may legitimately contain quote characters. Stripping repeatedly would damage such a name. Similarly, quote("\"home") adds a pair, giving "\"\"home\"", because a string that only starts with a quote is not wrapped.

Several comments have to follow the change so they do not mislead. The class Javadoc says the class cuts the quotes off an SSID; it should say that it can also add or remove them only when they are present. The file header already explains the aliases and key format, and gains one sentence about the quote helpers. cutEnds and substring currently sit under the StringBuilder starters section header, which is already wrong for them. Since the new helpers go right after them, I am giving them a trimming header of their own. cutEnds's Javadoc also gains a sentence saying it cuts characters whatever they are and pointing to unquote for the conditional case. None of this changes what cutEnds returns.

Nothing existing changes behaviour. The concatenation, builder, preference-key and log helpers are untouched, so the key format for per-device settings stays the same. The setup fragment's cutEnds call keeps giving the same result and can move to unquote in a separate step. Every other use of the class goes through methods whose bodies are unchanged.

Worked examples make the difference concrete. For "\"home\"", cutEnds(…, 1, 1) and unquote both give home. For home, cutEnds gives om while unquote gives home. For "", cutEnds throws while unquote gives "". For home, quote gives "\"home\"". For "\"home\"", quote gives back the same string rather than "\"\"home\"\"".

A test should pin down these cases. It should cover unquote on a quoted value, an unquoted value, the empty string, a lone quote, two quotes, null, and a value with doubled quotes, where only one pair comes off. It should cover quote on an unquoted value, an already quoted value and null, plus the round trip unquote(quote(s)) for a few strings, including one that begins with a quote but does not end with one. The explicit-character overloads should be checked with a single quote character, so the default is shown not to leak into them. cutEnds(…, 1, 1) should keep returning om for home, which shows that the existing trimmer is unchanged.

@@ -3,7 +3,8 @@
  * Several methods are plain aliases of one another, so callers may use any of them: the builder
  * starters all delegate to builder, the two substring forms share cutEnds, and the log helpers
  * differ only in log level. The preference helpers build their key by joining the device id and
- * the suffix with no separator.
+ * the suffix with no separator. The quote helpers look at the text before touching it: they strip
+ * or add one pair of quotes only when that pair is missing or present, and leave null as null.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
 
 /**
  * String building helpers the app uses everywhere: concatenation, StringBuilder starters, cutting
- * the quotes off an SSID, per-device preference keys (device id + suffix) and short log lines.
+ * the quotes off an SSID (blindly, or only when they are really there), putting them back on,
+ * per-device preference keys (device id + suffix) and short log lines.
  */
 public class StringHelper {
 
     private StringHelper() {
     }
+
+    /** The character Android wraps around an SSID that it can show as text. */
+    private static final char QUOTE = '"';
 
     // ---- concatenation ----
 
@@ -101,7 +106,13 @@
         return builder(start).append(next);
     }
 
-    /** The text without its first {@code head} and last {@code tail} characters. */
+    // ---- trimming ----
+
+    /**
+     * The text without its first {@code head} and last {@code tail} characters. The characters
+     * are cut whatever they are; to drop surrounding quotes only when they are really there, use
+     * unquote instead.
+     */
     public static String cutEnds(String text, int head, int tail) {
         // For example, cutEnds("\"home\"", 1, 1) takes substring(1, 5) and gives home. If head
         // plus tail is greater than the length, it throws StringIndexOutOfBoundsException.
@@ -113,6 +124,59 @@
         return cutEnds(text, head, tail);
     }
 
+    // ---- quotes: an SSID may or may not come wrapped in double quotes ----
+
+    /**
+     * Whether the text starts and ends with {@code quote}. It must be at least two characters
+     * long, so a lone quote character does not count as wrapped. Null is never quoted.
+     */
+    public static boolean isQuoted(String text, char quote) {
+        return text != null
+                && text.length() >= 2
+                && text.charAt(0) == quote
+                && text.charAt(text.length() - 1) == quote;
+    }
+
+    /** Whether the text is wrapped in double quotes, as a readable SSID is. */
+    public static boolean isQuoted(String text) {
+        return isQuoted(text, QUOTE);
+    }
+
+    /**
+     * The text without one surrounding pair of {@code quote} characters. Unlike
+     * cutEnds(text, 1, 1), text that is not wrapped in the quote (null, an empty string, a lone
+     * quote character, or an SSID reported without quotes) is returned unchanged instead of
+     * losing real characters or throwing. Only one pair is removed, so a name that itself holds
+     * quotes keeps them.
+     */
+    public static String unquote(String text, char quote) {
+        if (!isQuoted(text, quote)) {
+            return text;
+        }
+        return cutEnds(text, 1, 1);
+    }
+
+    /** The text without one surrounding pair of double quotes, if it has one. */
+    public static String unquote(String text) {
+        return unquote(text, QUOTE);
+    }
+
+    /**
+     * The text wrapped in {@code quote}, unless it already is; null stays null. For any non-null
+     * text that is not itself quoted, unquote(quote(text, q), q) gives the text back.
+     */
+    public static String quote(String text, char quote) {
+        if (text == null || isQuoted(text, quote)) {
+            return text;
+        }
+        return quote + text + quote;
+    }
+
+    /** The text wrapped in double quotes, unless it already is; null stays null. */
+    public static String quote(String text) {
+        return quote(text, QUOTE);
+    }
+
     // ---- per-device settings: the key is the device id followed by the suffix ----
 
     public static String getString(String deviceId, String suffix) {
